The country code list always reaches the listener in the order the server sent it. A screen that wants a few common countries at the top has to rearrange the received list itself. Let whoever requests the list name countries by their short code that should come first, in the order they name them. All other countries should follow in server order, and no country may be dropped or repeated. Upper and lower case in the short codes should not matter, and a named country that the server does not send is simply ignored. Requests that name no countries must get exactly what they get today.

The processor builds one bean for each JSON object it finds and appends it with infolist.add(bean). The order of infolist is therefore purely the order of the response. The only constructor takes a listener and nothing else, so the code that starts the request has no way to say which countries matter most to its users. In a long list of dialling codes, that leaves the few likely choices wherever the server happens to put them.

The ordering fits here because this is where each entry's short code is already at hand: countryShort is a local string that goes into bean.setCountry_short just before the append. Doing it later, in the listener, would mean every screen repeats the same rearrangement on finished beans. I use the short code as the key and not the dialling code, because several countries can share a dialling code, and not the names, because those depend on language.

The wish is fixed for one request, so it belongs in the constructor. I add a second constructor that takes the listener and a list of short codes, and the existing one delegates to it with an empty list. NetWork creates this processor with just a listener, and that call has to keep compiling and behaving as it does. Offering the choice to screens probably needs a matching parameter there later; that is a separate step, and this class has to support it first.

For the ordering itself I give each entry a rank: its position among the named countries, or the size of that list if it is not named. A bean is then inserted behind every bean whose rank is not higher than its own. The alternative is to sort at the end with a comparator, but that would have to read the short code back from the bean and work out ranks repeatedly during comparison. Keeping a parallel list of ranks avoids both, and the loop stays a single pass over the array. Only named countries ever walk backwards, so the extra work is small for a list of this kind.

Take a response with US, AF, CN and DE in that order. Today infolist ends up as US, AF, CN, DE, whatever the screen would like. With CN and us named, US gets rank 1 and goes in first, AF gets rank 2 and lands behind it, CN gets rank 0 and moves to the front, and DE gets rank 2 and stays at the end. The result is CN, US, AF, DE. With nothing named, every rank is 0, the walk back never starts because 0 is not greater than 0, and each bean is placed at the end just as the plain append does.

The strict comparison matters for ties. Two entries with the same short code get the same rank, and the later one stops directly behind the earlier one, so they keep their server order. The same holds for all the countries nobody named. If a caller names a code twice, the first position counts, since the lookup returns at the first match. A named code that no entry carries only leaves an unused rank.

I compare with equalsIgnoreCase, since the case the server uses for short codes is not something a caller should have to know. I also copy the list that is passed in. The response most likely arrives some time after the processor is created, and a caller that reuses or clears its own list in between should not change the outcome.

A test should pin down the four-country example above, including the lower-case us. It should also check that the one-argument constructor yields the response order, that a code absent from the response changes nothing, and that two entries with an equal short code stay in sequence. Comparing the size of the resulting list with the number of objects sent would confirm that nothing is lost or doubled.

@@ -11,6 +11,7 @@
 import com.selrovel.passport.listener.ZbInternationListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,9 +19,31 @@
 
 public class InternationCodeGetProcessor implements JsonProcessor {
     public ZbInternationListener listener;
+    // "country_short" values to report ahead of all others, in this order.
+    private final List<String> leadingCountries;
 
     public InternationCodeGetProcessor(@NonNull ZbInternationListener listener) {
+        this(listener, new ArrayList<String>());
+    }
+
+    /**
+     * Reports the entries whose "country_short" is in leadingCountries first, in the order given
+     * there. All other entries follow in the order of the response. Case is ignored, and a value
+     * that matches no entry has no effect.
+     */
+    public InternationCodeGetProcessor(@NonNull ZbInternationListener listener, @NonNull List<String> leadingCountries) {
         this.listener = listener;
+        this.leadingCountries = new ArrayList<String>(leadingCountries);
+    }
+
+    // Position of the value in leadingCountries, or the size of that list if it is not in there.
+    private int rankOf(String countryShort) {
+        for (int i = 0; i < leadingCountries.size(); i++) {
+            if (countryShort.equalsIgnoreCase(leadingCountries.get(i))) {
+                return i;
+            }
+        }
+        return leadingCountries.size();
     }
 
     @Override
@@ -33,6 +56,8 @@
             InternationInfo info = new InternationInfo();
 
             ArrayList<InternationInfo.InternationCodeBean> infolist = new ArrayList<InternationInfo.InternationCodeBean>();
+            // Holds the rank of each bean in infolist, at the same index and in ascending order.
+            ArrayList<Integer> ranks = new ArrayList<Integer>();
 
             for (int i = 0; i < list.length(); i++) {
                 JSONObject item = list.optJSONObject(i);
@@ -54,7 +79,15 @@
                     bean.setCountry_short(countryShort);
                     bean.setCountry_spell(countrySpell);
 
-                    infolist.add(bean);
+                    // Insert behind every bean of the same or a lower rank, so that entries of
+                    // equal rank keep the order of the response.
+                    int rank = rankOf(countryShort);
+                    int position = infolist.size();
+                    while (position > 0 && ranks.get(position - 1) > rank) {
+                        position--;
+                    }
+                    infolist.add(position, bean);
+                    ranks.add(position, rank);
                 }
 
             }
